A screen whose class extends a registered screen class is treated as unknown, because the spec is looked up only by the exact runtime class. Such a screen should use the spec of its nearest registered superclass, so that variants of a screen open without their own registration.

Kind 25 finds the spec with `registry.specs.get(p0!!::class)`, which matches only the exact runtime class of the screen. A screen that extends a registered class therefore gets a null `spec`. According to the comment in that branch, this means that an error is logged and null is returned, although the parent's spec would probably describe the screen well enough. This hits small variants hardest, such as an anonymous subclass that overrides one member, because registering each of them separately is awkward.

I want the lookup to start at the runtime class and then move up through `superclass` until a `ScreenSpec` turns up or the chain ends. The alternative is to have callers register every subclass, but that leaves the gap in place and repeats the same spec. I leave interfaces out on purpose: a class can implement several of them, so there is no obvious nearest match, whereas the superclass chain has exactly one order. The loop deserves a private function of its own, so that the branch still reads as one lookup followed by the existing handling.

Suppose `HomeScreen` is registered and `PromoHomeScreen` extends it. Today a `PromoHomeScreen` instance yields null from the lookup; with the walk, the first step misses and the second returns the `HomeScreen` spec. A `HomeScreen` instance gets its own spec in both cases, since its exact class is tried first. If both classes are registered, the subclass's spec still wins. A screen with no registered ancestor still ends with a null `spec`, after the walk has passed `Any`. A spec registered for `Any` itself would now act as a catch-all, which follows from the rule. A null screen still throws at `p0!!`.

Tests should pin down the exact match, a subclass two levels below the registered class, the nearest of two registered ancestors, and the unrelated screen that stays unknown. The spec's functions will now receive subclass instances. That should be safe for code written against the parent type, but it still has to be checked that no `keyOf` relies on the exact class.

@@ -412,8 +412,9 @@
 
         25 -> {
             val registry = receiver as ScreenRegistry
-            // Looks up the spec by the screen's runtime class; a null screen throws at p0!!.
-            val spec = registry.specs.get(p0!!::class) as? ScreenSpec
+            // Looks up the spec by the screen's runtime class, then by its superclasses; a null
+            // screen throws at p0!!.
+            val spec = findScreenSpec(registry, p0!!)
             registry.instances.get(p0)
             // With a spec, the entry gets the screen, its key, its arguments and its content;
             // without one, an error is logged and null returned.
@@ -434,4 +435,20 @@
 
         else -> throw IllegalArgumentException("ActionDispatcher2Library kind $kind")
     }
+
+    /**
+     * Returns the spec registered for the screen's own class or, failing that, for its nearest
+     * registered superclass; null when there is neither. Interfaces are not searched.
+     */
+    private fun findScreenSpec(registry: ScreenRegistry, screen: Any): ScreenSpec? {
+        var type: Class<*>? = screen.javaClass
+        while (type != null) {
+            val spec = registry.specs.get(type.kotlin) as? ScreenSpec
+            if (spec != null) {
+                return spec
+            }
+            type = type.superclass
+        }
+        return null
+    }
 }
